The ad banner's height is supposed to follow its height-to-width ratio and the screen width, but it goes stale. The width is read once, when the view is built, so if the screen turns or the window is resized while the same view stays alive, the banner keeps the height of the old width and looks wrongly proportioned. A ratio set through setScaleH or setScaleW also changes nothing on screen until updateViewPagerHeight is called separately, which is easy to forget. The banner should keep the right height in both situations, and existing calls to updateViewPagerHeight must keep working.

The pager height has two inputs, the display width and the scaleH to scaleW ratio, and the present code takes both into account only at one moment. initView reads the width into screenWidth, finds the pager and calls updateViewPagerHeight. Nothing in that setup arranges for the width to be read again, and its own comment admits that changing the scale later has no effect until the method is called again. So the height is right when the view is built and can drift from either input afterwards.

The width matters when the view outlives a change of screen size. If the hosting activity is recreated on rotation, a new view is built and reads a fresh width, so nothing goes wrong. If the activity handles configuration changes itself, or the window is resized without a rebuild, the same view carries on with the old number. Whether a given host does that still has to be checked in its manifest entry, but a widget that depends on the screen width should not rely on being rebuilt.

With the default 271:720 on a portrait width of 1080, the height comes to 1080 * 271 / 720, which is 406 in integer arithmetic. Turn the screen so that the width is 1920 and the present code leaves screenWidth at 1080 and the pager at 406, although the ratio calls for 722. With the width read again on the configuration change, 1920 differs from 1080, updateViewPagerHeight runs and the pager gets 722.

The setters have the same gap from the other side. Today setScaleH and setScaleW only assign their fields. On a 1080 wide screen, setScaleH(1) followed by setScaleW(2) leaves the pager at 406 until somebody calls updateViewPagerHeight. Having each setter call that method gives a height of 1 after the first call, because the width part is still 720, and 540 after the second. The value in between is not drawn when both setters run in the same main-thread turn, since layout happens later, so I see no need for a combined setter or for deferring the work.

For the width, the natural hook is onConfigurationChanged, which Android delivers to attached views. It misses a view that is detached while the screen turns, for instance one held aside and added back later, so I also check in onAttachedToWindow. Both go through one small method that reads the width, compares it with screenWidth and resizes only on a difference. On an ordinary first attach the widths match and no extra layout is requested.

I consider measuring the pager from the view's own width instead, through onSizeChanged or onMeasure. That would be a different rule: the present base is explicitly the display width, and a banner placed with margins or padding would suddenly get a smaller height on every screen. Keeping the display width as the base means nobody's banner changes size unless the screen or the ratio changes, which is all I want here.

The width lookup now has two users, so it moves into readScreenWidth, using the same getDefaultDisplay().getWidth() call as before. That takes the WindowManager local out of initView, and with it the line that first sets the height to 31 percent of the width. That line has no lasting effect: the same R.id.viewpager view gets its height from updateViewPagerHeight a few statements later, before the constructor returns. Dropping it leaves one place that decides the height.

Compatibility is simple. updateViewPagerHeight stays public with the same signature, so code that sets both values and then calls it ends up with the same height and merely repeats a cheap assignment. The visible difference is for code that sets a ratio and never calls it: that ratio now takes effect. A second, smaller difference concerns values below 1. updateViewPagerHeight writes the defaults 271 and 720 back into the fields, so after setScaleH(0) the getter returns 271 straight away, where it used to return 0 until the next update. The setter comments say that such a value selects the default.

Construction order deserves a thought, because the setters now touch viewPager. They can only be called once a constructor has returned, and initView assigns viewPager before it calls updateViewPagerHeight, so the field is always there. In onConfigurationChanged and onAttachedToWindow I call super first, so the platform's own handling is untouched. The comment in initView that says later scale changes have no effect becomes false, so it has to be rewritten too.

A test should build the view with a known display width and pin the default height, then change the reported width, dispatch a configuration change and expect the new height. A second case should change the width while the view is detached and check the height after it is attached again. A third should call only the two setters and expect the new ratio to show in the pager's layout params, and a last one should confirm that an additional updateViewPagerHeight call alters nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,6 +99,10 @@
         initView();
     }
 
+    /**
+     * Sets the pager height to screenWidth * scaleH / scaleW. The scale setters and a change of the
+     * screen width call this already, so callers do not have to.
+     */
     public void updateViewPagerHeight() {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         if (scaleH < 1) scaleH = 271;
@@ -113,28 +118,65 @@
         return scaleH;
     }
 
+    /**
+     * Resizes the pager at once. A value below 1 selects the default 271.
+     */
     public void setScaleH(int scaleH) {
         this.scaleH = scaleH;
+        updateViewPagerHeight();
     }
 
     public int getScaleW() {
         return scaleW;
     }
 
+    /**
+     * Resizes the pager at once. A value below 1 selects the default 720.
+     */
     public void setScaleW(int scaleW) {
         this.scaleW = scaleW;
+        updateViewPagerHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen turned got no configuration callback.
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the display width again and resizes the pager only if the width has changed.
+     */
+    private void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            updateViewPagerHeight();
+        }
+    }
+
+    /**
+     * The display width in pixels, which is the base for the pager height.
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     private void initView() {
         View.inflate(getContext(), R.layout.qiche_view_ad_pager, this);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        findViewById(R.id.viewpager).getLayoutParams().height = (int) (windowManager.getDefaultDisplay().getWidth() * .31f);
-        // The display width in pixels, which is the base for the pager height.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenWidth = readScreenWidth();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(1);
-        // Replaces the 31%-of-width height set just above with the scaleH/scaleW ratio. Changing
-        // the scale later has no effect until this method is called again.
+        // Sets the first height from the scaleH/scaleW ratio. The scale setters and
+        // refreshScreenWidth call this again when the ratio or the screen width changes.
         updateViewPagerHeight();
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
         replaceScroller();
